The bean keeps Money and RowNumber as raw strings, so every screen that wants to show a ranking or total has to parse them itself. The obvious shortcut of comparing the strings directly gives wrong results: rank "10" sorts before rank "9", and "100" before "20". Callers need to read both values as numbers, with missing or malformed values reported as absent rather than thrown as errors. They also need a ready way to order a list of these beans by rank ascending and by money descending. The stored strings and the parcel layout must stay exactly as they are.

Today every field of the bean is a String that is stored exactly as given. The field comment says so: Money and RowNumber get no parsing or checks, and any of them may be null. The getters hand back the same strings, and writeToParcel and the Parcel constructor move six strings in a fixed order. Nothing in the class treats Money as an amount or RowNumber as a position, even though both names plainly describe numbers.

This pushes the work onto callers. A list of these beans is most likely shown as a ranking, with a row number, a login, a picture and a sum of money. Anyone who sorts such a list by getRowNumber with String.compareTo gets lexical order. For row numbers "9" and "10", the comparison looks at '1' against '9' and puts "10" first. Money has the same flaw: "100" sorts below "20". Every caller that wants the right order has to write its own parsing, and each one decides separately what to do with null, blanks or garbage.

I want the class to give a numeric view of the two fields without changing what it stores. The strings stay the source of truth. setMoney and setRowNumber keep taking strings, getMoney and getRowNumber keep returning them unchanged, and the parcel keeps exactly the six writeString calls in the same order. A saved or in-flight parcel therefore reads back identically. Parsing happens on demand in two new read-only accessors. One returns Money as a BigDecimal, the other returns RowNumber as an Integer.

I could convert the fields themselves to numeric types, which the field comment almost invites. I reject that because it would change the public setter and getter signatures that other code relies on. It would also force a decision at set time about what to do with bad input, and it would change what gets written into the parcel. Storing the raw string and deriving numbers from it keeps every existing call site compiling and behaving the same.

For Money I choose BigDecimal over double. The values are money, and a decimal type keeps "12.50" exact instead of turning it into a binary approximation. BigDecimal's constructor also rejects anything that is not a decimal number, though it does accept exponent notation such as "1E3", which is the behaviour I want. For RowNumber an Integer is enough. A row position will not overflow an int, and the boxed type lets me return null for "no usable value".

Returning null rather than throwing is deliberate. The field comment says any field may be null, and nothing validates what goes in. A throwing accessor would turn a harmless display glitch into a crash in the middle of binding a list. Both accessors therefore return null when the string is null, when it is empty or only whitespace after trimming, or when parsing fails with NumberFormatException. I trim before parsing so that " 8 " becomes 8 instead of being rejected for its padding. I do not try to strip thousands separators or currency signs. I cannot tell from this class what format the values arrive in, and guessing would give silently wrong amounts.

The parsing logic is the same shape for both types, so I put it in two small private static helpers, parseDecimal and parseInteger, placed next to the constructors. The public accessors become one-line delegations that sit right after getMoney and getRowNumber, which keeps the related methods together. The helpers stay private because they are an implementation detail and not part of what the bean offers.

Ordering is the second half of the need. I add two public static Comparator constants. BY_ROW_NUMBER orders by the parsed row number, lowest first. BY_MONEY_DESCENDING orders by the parsed amount, highest first, which is how a money ranking is normally shown. In both, a bean whose value is missing or unparseable sorts after every bean with a real value, and two such beans compare as equal. With a stable sort like Collections.sort, unusable entries then sink to the end in their original relative order instead of landing at an arbitrary place or causing a NullPointerException. The money comparator uses BigDecimal.compareTo and not equals, so "1.0" and "1.00" count as the same amount.

These constants are static, so they play no part in parcelling. The CREATOR comment still holds, since CREATOR keeps its name and modifiers, and the parcel constructor and writeToParcel are untouched. I still mend the class-level comment and the field comment. The first should mention that numeric views and orderings exist. The second should say that parsing happens on demand in those accessors and never changes the stored string, because "no parsing" would otherwise read as if nothing in the class ever parses these fields.

The new code needs java.math.BigDecimal and java.util.Comparator, both in the standard library. Anonymous Comparator classes match the anonymous Parcelable.Creator style already used for CREATOR, so I keep that style and avoid lambdas.

Some concrete values. With RowNumber "9" on one bean and "10" on another, sorting by the strings puts "10" first today. With BY_ROW_NUMBER the parsed values are 9 and 10, and 9 comes first. A bean with RowNumber "abc" gets a null from the accessor and moves after both. For Money, "100" and "20" compare lexically with "100" lower. Under BY_MONEY_DESCENDING they parse to 100 and 20, and 100 comes first. A Money of " 8 " parses to 8. A Money of "" or null gives null from the accessor, and getMoney still returns the original "" or null.

Tests should pin several things. getMoneyValue returns exact decimals such as 12.50 for "12.50". Both accessors return null for null, blank, whitespace-only and non-numeric input, and neither throws. Padding is trimmed. getMoney and getRowNumber still return the untouched strings after the accessors are called. BY_ROW_NUMBER sorts "9" before "10" and pushes unparseable entries last. BY_MONEY_DESCENDING puts "100" before "20" and treats "1.0" and "1.00" as equal. A round trip through writeToParcel and CREATOR still returns all six strings in their original order, which shows the stored format has not moved.

@@ -2,17 +2,24 @@
  * Holds six string values with plain getters and setters and makes them Parcelable so Android can
  * pass an instance between components. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR calls that constructor, so the
- * write and read sequences must always be edited together.
+ * write and read sequences must always be edited together. Money and RowNumber can also be read
+ * as numbers, and static comparators order a list of beans by rank or by money; none of that
+ * touches the stored strings or the parcel layout.
  */
 package com.melteza.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class XSZXBean implements Parcelable {
     /**
      * Every field, Money and RowNumber included, is a String that is stored as given, with no
-     * parsing or checks, and any of them may be null.
+     * parsing or checks, and any of them may be null. getMoneyValue and getRowNumberValue parse
+     * Money and RowNumber on demand and return null for values that are missing or not numeric;
+     * they never change the stored strings.
      */
     private String Name;
 
@@ -70,8 +77,22 @@
         return Money;
     }
 
+    /**
+     * Returns Money as a decimal, or null when it is null, blank or not a valid decimal.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(Money);
+    }
+
     public String getRowNumber() {
         return RowNumber;
+    }
+
+    /**
+     * Returns RowNumber as a whole number, or null when it is null, blank or not a valid integer.
+     */
+    public Integer getRowNumberValue() {
+        return parseInteger(RowNumber);
     }
 
     @Override
@@ -96,6 +117,36 @@
     public XSZXBean() {
     }
 
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Used only through CREATOR, and it must read in exactly the order writeToParcel writes.
      */
@@ -123,4 +174,42 @@
             return new XSZXBean[size];
         }
     };
+
+    /**
+     * Orders beans by RowNumber from lowest to highest. Beans whose RowNumber is missing or not a
+     * whole number come last and compare as equal to each other.
+     */
+    public static final Comparator<XSZXBean> BY_ROW_NUMBER = new Comparator<XSZXBean>() {
+        @Override
+        public int compare(XSZXBean a, XSZXBean b) {
+            Integer left = a.getRowNumberValue();
+            Integer right = b.getRowNumberValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Orders beans by Money from highest to lowest. Beans whose Money is missing or not a valid
+     * decimal come last and compare as equal to each other.
+     */
+    public static final Comparator<XSZXBean> BY_MONEY_DESCENDING = new Comparator<XSZXBean>() {
+        @Override
+        public int compare(XSZXBean a, XSZXBean b) {
+            BigDecimal left = a.getMoneyValue();
+            BigDecimal right = b.getMoneyValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 }
